The toolbar spacer always reserves exactly the theme's action bar size plus the model's top inset. That is wrong for a screen with a tab strip or similar content under its toolbar, where the first items start out hidden, and for a screen with no action bar, where an empty gap remains. Code holding the binding should be able to ask for additional pixels, and to leave the action bar size out. The height should follow whenever either choice changes. A negative amount of additional pixels should be rejected with an IllegalArgumentException. Screens that set neither must keep today's height.

The spacer exists to push the first content clear of whatever sits at the top of the screen. Today its height comes from one fixed formula: executeBindings resolves R.attr.actionBarSize through the view's context, adds modelTopInset, and writes the sum to params.height. The theme decides one term and the model decides the other, so code that holds the binding has no say in the result.

That formula fits a toolbar that is exactly one action bar tall. If a screen puts a tab strip under the toolbar, the spacer is too short by the height of the strip. If a screen has no action bar, the spacer is too tall by the whole actionBarSize. A caller could fold the difference into topInset, but then the inset would stop meaning an inset, and removing the action bar would need a negative value computed from the theme.

I want two independent settings on the binding: extraHeight, an Int in pixels that defaults to 0, and includeActionBar, a Boolean that defaults to true. A single replacement height could cover both cases, but a screen with tabs would then have to resolve actionBarSize itself and add the strip to it. That would copy the theme lookup that executeBindings already does, and the copy would have to be refreshed separately. With two settings, each caller states only how its screen differs from the usual one.

They belong on the binding as properties rather than as constructor parameters or binding variables. DataBinderMapperImpl constructs the class with a component and a view, and that call has to keep compiling and behaving as it does. A new binding variable would need an id agreed outside this class. The model is another possible home, but a tab strip is a fact about the screen, not about the feed item. Keeping the values on the binding also means that they survive when a new model is set.

Changing a setting has to lead to a new height, so it needs to take part in the dirty flag scheme. Bits 0x1 and 0x2 are taken by setModel and invalidateAll, so I use 0x4 for both settings. One bit is enough because either change requires the same recomputation. The two conditions in executeBindings test dirtyFlags against 0x3L, which would ignore 0x4 completely: the flags would be cleared and the height would stay stale. Both masks therefore become 0x7L.

The first of those masks matters as much as the second. It guards the read of model.topInset, and modelTopInset starts from 0 on every pass. If only the second condition accepted 0x4, changing extraHeight after the first layout would recompute the height without the inset. With an action bar size of 168, an inset of 72 and extraHeight set to 144, the view would get 312 instead of 384. Widening both conditions together avoids that.

Some concrete values show the difference. With a size of 168 and an inset of 72, the present lines always give 240. The new lines also give 240 while both settings have their defaults. With extraHeight at 144 they give 384, with only includeActionBar switched off they give 72, and with both changes applied they give 216. With a null model the inset is still 0, so the defaults give 168, as they do now.

Negative extra heights need a decision. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative total would silently switch the sizing mode instead of making the spacer shorter. Without the action bar and with an inset of 0, an extraHeight of -1 would do exactly that. I reject negative values in the setter with require, so the mistake surfaces at the call that makes it. A total of 0 is fine, because it is an exact height and gives an empty spacer.

Each setter stores the new value first and only then marks the bit under the lock. A pass that has already cleared the flags may miss the value, but the bit is then set again and requestRebind asks for another pass, which is the same guarantee that the existing comment describes for setModel. Setting a value that is already in place returns early, so a host that assigns the same number on every bind does not cause a pointless layout. The shared marking goes into one small private function, so that the two setters cannot drift apart.

Several comments would become false and have to change too. The header describes two dirty bits and a two-term height. The remark about a null model says that the height is just the action bar size. The remark in the computation says that the attribute is resolved on every pass, whereas it will be skipped when includeActionBar is off. When it is skipped, ActionBarSizeVar5 simply keeps its initial 0.

A test should set a model, execute the pending bindings and check the default sum first. It should then change extraHeight alone and expect the inset to remain in the total, since that is the case a missed mask would break. Further cases are switching includeActionBar off and on again, replacing the model while extraHeight is set, and a negative extraHeight, which should throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Sets a spacer view's height to the theme's actionBarSize plus the model's top inset via data
- * binding. setModel marks dirty bit 0x1 and invalidateAll marks 0x2. executeBindings clears the
- * flags under a lock, then recomputes the height if either bit was set. Only the height is
+ * binding. The holder of the binding can add extraHeight for content below the toolbar, or switch
+ * includeActionBar off for a screen without an action bar. setModel marks dirty bit 0x1,
+ * invalidateAll marks 0x2 and those two options mark 0x4. executeBindings clears the flags under
+ * a lock, then recomputes the height if any of these bits was set. Only the height is
  * changed; the view's width stays as laid out.
  */
 package app.ui.binding
@@ -20,6 +22,34 @@
      * Starts at all bits, then init replaces it with 0x2 by calling invalidateAll.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Pixels to reserve on top of the action bar size and the top inset, for example for a tab
+     * strip below the toolbar. Must not be negative: a negative total could be read as
+     * MATCH_PARENT or WRAP_CONTENT. Kept when the model changes.
+     */
+    var extraHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "extraHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestHeightUpdate()
+        }
+
+    /**
+     * Whether the theme's actionBarSize is part of the height. Switch it off for a screen that
+     * shows no action bar. Kept when the model changes.
+     */
+    var includeActionBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestHeightUpdate()
+        }
 
     init {
         val bindings = ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)
@@ -65,9 +95,18 @@
         notifyPropertyChanged(9)
         super.requestRebind()
     }
+    /**
+     * Marks the height options as changed. Call it after the new value is stored.
+     */
+    private fun requestHeightUpdate() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4
+        }
+        requestRebind()
+    }
     override fun executeBindings() {
-        // Clearing under the lock lets a later setModel set the bit again and trigger another
-        // pass.
+        // Clearing under the lock lets a later setModel or option change set its bit again and
+        // trigger another pass.
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
@@ -77,23 +116,25 @@
         var ActionBarSizeVar4 = 0
         var ActionBarSizeVar5 = 0
         val model = this.model
-        // With a null model the inset stays 0, so the height is just the action bar size.
-        if ((dirtyFlags and 0x3L) != 0L && model != null) {
+        // With a null model the inset stays 0 and only the other parts make up the height.
+        if ((dirtyFlags and 0x7L) != 0L && model != null) {
             // read model.topInset
             modelTopInset = model.topInset
         }
-        // new container height: action bar size + top inset
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // new container height: action bar size (if included) + top inset + extra height
+        if ((dirtyFlags and 0x7L) != 0L) {
 
             val view = this.view
 
             val params = view.layoutParams
             val local = view.context
-            // The attribute is resolved through the view's context on every pass, so it follows
-            // that context's theme; for example, a size of 168 and an inset of 72 give a height of
-            // 240.
-            ActionBarSizeVar5 = local.resolveAttributeDimension(R.attr.actionBarSize)
-            ActionBarSizeVar4 = modelTopInset + ActionBarSizeVar5
+            // The attribute is resolved through the view's context on every pass that includes it,
+            // so it follows that context's theme; for example, a size of 168 and an inset of 72
+            // give a height of 240, and an extraHeight of 144 raises that to 384.
+            if (includeActionBar) {
+                ActionBarSizeVar5 = local.resolveAttributeDimension(R.attr.actionBarSize)
+            }
+            ActionBarSizeVar4 = modelTopInset + ActionBarSizeVar5 + extraHeight
 
             params.height = ActionBarSizeVar4
 
